The game events picture converter spells out every home and away call by hand. That is eight near-identical lines for football and futsal, and twelve for rugby. Each pair differs only in the getter prefix. This makes it easy to wire a converter to the wrong getter, or to forget the away side when a new event kind is added. The home-then-away pairing should be written once and reused for every event kind. The behaviour must stay exactly the same: the same converters, the same order, and the same handling of missing sections.

Right now each private overload of setProfilePicture is a flat run of calls. The football overload calls footballCardPictureConverter with events.getHomeCards() and then with events.getAwayCards(). It does the same for decisive stops, goals and substitutions, which makes eight calls. The rugby overload does the same for cards, drops, faults, penalties, substitutions and tries, which makes twelve. In every pair the converter is the same field and the only thing that changes is Home versus Away in the getter name.

The weakness is that this repetition has no structure. Nothing in the code ties a home call to its away partner. A copy-and-paste slip could pass getHomeGoals twice, or pass a rugby getter to the wrong converter, and it would look almost like the correct line. Adding a new event kind means writing two more lines and remembering both.

The code already suggests the common shape. Every child converter is built from a base URL just like this class. Each one takes the value a getter returns through setProfilePicture, which is almost certainly the abstract method of AbstractPictureConverter that this class itself overrides with @Override. So each child is probably an AbstractPictureConverter of exactly the type its getters return. That still has to be checked against the child classes, but the uniform single-argument call strongly points that way.

My plan is a private static generic helper. It takes an AbstractPictureConverter of some T plus a home value and an away value, both of type T. It calls setProfilePicture on the home value first and then on the away value. Each overload then becomes one helper call per event kind: four for football and futsal, six for rugby. Each line names the converter once and the two getters side by side, so a mismatched pair stands out.

I considered building a list of converter and getter pairs and looping over it. That would need functional interfaces, or lambdas over the response getters. It would also spread the types further, and it reads worse than the direct calls it replaces. I also considered typing the ten fields as AbstractPictureConverter instead of their concrete classes. That is not needed, because the concrete fields are accepted by the helper's parameter anyway. Leaving the fields alone keeps the constructor and the field documentation untouched.

The helper is static because it uses no state of this class. It is generic so the compiler still checks that the home and away values match what the converter accepts. A converter for cards therefore cannot quietly receive goal lists. I name it convertHomeAndAway rather than adding a third setProfilePicture overload. The existing overloads already rely on overload resolution to send futsal through the football path, and another overload with the same name would make that dispatch harder to read.

Order is preserved, which matters if a child converter has any side effect that depends on sequence. Today, within each kind, home runs before away, and the kinds run in the order card, decisive stop, goal, substitution for football. For rugby the order is card, drop, fault, penalty, substitution, try. The helper does home then away, and the overloads keep the kinds in the same order. The public method is untouched, so football still runs before futsal and futsal before rugby.

Null handling stays as it is. A null GameEventsResponse still returns at once, and a null section still returns early inside its overload before any helper call. A null list inside a present section is passed through to the child converter exactly as before, now via the helper. I do not add any null check in the helper, because that would change what the child converters receive.

Take a football section whose home cards are some list A and whose away cards are null. Today footballCardPictureConverter.setProfilePicture is called with A and then with null. With the helper it is called with A and then with null, in that order. Now take a GameEventsResponse where only rugby events are set. Today the football and futsal overloads return early with zero calls, and the rugby overload makes twelve converter calls. After the change the same early returns happen, and the rugby overload makes six helper calls that add up to the same twelve converter calls.

Some comments become false and have to be mended. The null-section comments say a null section "skips all eight calls below" and "all twelve calls below", but there will be four and six helper calls. I reword both to count event kinds that are each handed to the shared home-then-away step. The class header says each overload calls the matching converter once for the home side and once for the away side. That is still true, but I reword it to say this goes through one shared step, so the header matches the code. The caller in GameEventsConverterFactory constructs the class with a base URL and calls setProfilePicture on the whole response. Both keep working unchanged, since no public name or signature moves.

A test should pin down that, for a fully populated football, futsal and rugby response, every home and every away list reaches its own converter. Mock or spy converters would record the arguments in order. The test should also confirm that a response with a null section produces no calls for that section, so the refactor cannot silently drop the away side or swap getters.

@@ -2,9 +2,9 @@
  * Walks a game's events and hands each home and away event group to the converter for that event
  * kind. The public method splits the response into its football, futsal and rugby sections.
  * Football and futsal share one private overload because both are FootballEventsResponse, and
- * rugby goes to the other overload. Each overload calls the matching converter once for the home
- * side and once for the away side of every event kind. All ten converters are built in the
- * constructor with the same base URL and are reused.
+ * rugby goes to the other overload. Each overload hands every event kind to one shared step that
+ * calls the matching converter once for the home side and then once for the away side. All ten
+ * converters are built in the constructor with the same base URL and are reused.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter.picture;
 
@@ -67,34 +67,43 @@
     }
 
     private void setProfilePicture(FootballEventsResponse events) {
-        // A null section skips all eight calls below, four event kinds each done for home and then
+        // A null section skips all four event kinds below, each of which is done for home and then
         // away.
         if (events == null) return;
-        footballCardPictureConverter.setProfilePicture(events.getHomeCards());
-        footballCardPictureConverter.setProfilePicture(events.getAwayCards());
-        footballDecisiveStopPictureConverter.setProfilePicture(events.getHomeDecisiveStops());
-        footballDecisiveStopPictureConverter.setProfilePicture(events.getAwayDecisiveStops());
-        footballGoalPictureConverter.setProfilePicture(events.getHomeGoals());
-        footballGoalPictureConverter.setProfilePicture(events.getAwayGoals());
-        footballSubstitutionPictureConverter.setProfilePicture(events.getHomeSubstitutions());
-        footballSubstitutionPictureConverter.setProfilePicture(events.getAwaySubstitutions());
+        convertHomeAndAway(footballCardPictureConverter,
+                events.getHomeCards(), events.getAwayCards());
+        convertHomeAndAway(footballDecisiveStopPictureConverter,
+                events.getHomeDecisiveStops(), events.getAwayDecisiveStops());
+        convertHomeAndAway(footballGoalPictureConverter,
+                events.getHomeGoals(), events.getAwayGoals());
+        convertHomeAndAway(footballSubstitutionPictureConverter,
+                events.getHomeSubstitutions(), events.getAwaySubstitutions());
     }
 
     private void setProfilePicture(RugbyEventsResponse events) {
-        // A null section skips all twelve calls below, six event kinds each done for home and then
+        // A null section skips all six event kinds below, each of which is done for home and then
         // away.
         if (events == null) return;
-        rugbyCardPictureConverter.setProfilePicture(events.getHomeCards());
-        rugbyCardPictureConverter.setProfilePicture(events.getAwayCards());
-        rugbyDropPictureConverter.setProfilePicture(events.getHomeDrops());
-        rugbyDropPictureConverter.setProfilePicture(events.getAwayDrops());
-        rugbyFaultPictureConverter.setProfilePicture(events.getHomeFaults());
-        rugbyFaultPictureConverter.setProfilePicture(events.getAwayFaults());
-        rugbyPenaltyPictureConverter.setProfilePicture(events.getHomePenalties());
-        rugbyPenaltyPictureConverter.setProfilePicture(events.getAwayPenalties());
-        rugbySubstitutionPictureConverter.setProfilePicture(events.getHomeSubstitutions());
-        rugbySubstitutionPictureConverter.setProfilePicture(events.getAwaySubstitutions());
-        rugbyTryPictureConverter.setProfilePicture(events.getHomeTries());
-        rugbyTryPictureConverter.setProfilePicture(events.getAwayTries());
+        convertHomeAndAway(rugbyCardPictureConverter,
+                events.getHomeCards(), events.getAwayCards());
+        convertHomeAndAway(rugbyDropPictureConverter,
+                events.getHomeDrops(), events.getAwayDrops());
+        convertHomeAndAway(rugbyFaultPictureConverter,
+                events.getHomeFaults(), events.getAwayFaults());
+        convertHomeAndAway(rugbyPenaltyPictureConverter,
+                events.getHomePenalties(), events.getAwayPenalties());
+        convertHomeAndAway(rugbySubstitutionPictureConverter,
+                events.getHomeSubstitutions(), events.getAwaySubstitutions());
+        convertHomeAndAway(rugbyTryPictureConverter,
+                events.getHomeTries(), events.getAwayTries());
+    }
+
+    /**
+     * Runs one event kind through its converter, the home side first and then the away side. The
+     * values are passed on as they are, so a null group reaches the converter just as before.
+     */
+    private static <T> void convertHomeAndAway(AbstractPictureConverter<T> converter, T home, T away) {
+        converter.setProfilePicture(home);
+        converter.setProfilePicture(away);
     }
 }
